Every printing method in this class is private, so nothing can call them and the lines they produce can never be seen. Running the class from the command line is not possible either. A caller should be able to print everything the class knows, in declaration order, or print only one kind of line: the literal values, the joined texts or the loop totals. The same choice should be available from the command line, with all lines printed when no choice is given. The header comment should describe how the class is meant to be driven.

The class holds twenty-five small printing methods: nine that join two constant strings, eleven that add up a counting loop, and five that print a literal integer. Each one is private, and nothing inside the class calls any of them. In practice the class prints nothing. The header comment says this openly, noting that only code inside the class can call the methods. What it does not say is that no such code exists. No caller can reach them, and the class has no entry point.

The gap is reachability, not correctness. The loop methods already compute what their comments promise. printSumTo62 runs i from 0 while i is below 62, so it prints 1891, and printSumTo39 prints 741. I do not want to touch those bodies. I want a public surface that runs them.

One option the code suggests is to make every method public. That would expose twenty-five names, each tied to a particular literal or loop bound. Callers would end up depending on the individual pieces, and no single call would print the whole set. It also spreads the change across every method. I prefer to keep the private methods as they are and add a few public methods that drive them.

I plan four public methods. printAll calls every private method once, in declaration order, and prints twenty-five lines. printValues runs only the five literal methods. printJoinedTexts runs the nine joined-text methods, and printSums runs the eleven loop methods. Each group method keeps declaration order within its group. A caller who compares output against the file then sees the lines in the order they appear in the source.

I considered building printAll from the three group methods. That would print all values first, then all texts, then all sums, which changes the interleaving. The class declares them mixed, starting with a joined text, then the 62-bound total, then the literal 81. I want printAll to mirror the file exactly, so it lists the twenty-five calls itself. The cost is that a new private method has to be added in two places, printAll and its group. That is easy to check by counting: five plus nine plus eleven must equal the twenty-five calls in printAll.

For the command line I plan a static main. It builds one printer with the implicit no-argument constructor, which exists because the class declares no constructor. With no arguments, main calls printAll, since printing everything is the natural default. Otherwise main treats each argument as a group name: "all", "values", "texts" or "sums". The names stay short because users have to type them. Arguments are handled in the order given, so "sums values" prints the eleven totals and then the five literals. A repeated name prints its group again. I will not dedupe, because asking twice and getting it twice is unsurprising.

An unknown argument should neither crash the run nor vanish silently. main reports it on standard error with the accepted names, then carries on with the remaining arguments. Standard output then holds only the lines the class is meant to produce, which matters if someone pipes it somewhere. The methods use no error handling beyond plain printing, and a message on standard error fits that style better than an exception would.

Two examples show the difference. Today, running the class is impossible because it has no main, and no code path reaches even printSumTo81. After the change, running it with "sums" prints 1891, 741, 3240, 1953, 2415, 496, 231, 1830, 153, 3570 and 2278, one per line, in that order. Running it with no arguments prints twenty-five lines. The first is the joined text from printJoinedText1, then 1891, then 81, then the second joined text, and so on to the ninth joined text.

Edge cases are few. An empty argument array takes the no-argument branch and returns early, so the loop never runs. A group name in another case, such as "Sums", counts as unknown, because the switch compares strings exactly. I think that is acceptable for a tool this small, and it keeps the accepted words unambiguous. Every sum fits easily in int: the largest bound here is 85, which gives 3570.

The header comment needs mending. It currently calls the methods stand-alone "with no order of calls" and says only code inside the class can call them. Once printAll fixes an order and public methods exist, both phrases would mislead. I will keep its description of the three kinds of line and the n*(n-1)/2 formula. I will rewrite the opening so it says the printing methods stay private, and that public methods run them all in declaration order or one kind at a time, with main doing the same from the command line. The class still has no fields, so "field-free" stays true.

I add no imports. main uses only String, System.err and a string switch, all available without them. Nothing else in the program calls this class today, so no caller can break, and every existing method keeps its name, visibility and output.

A test should capture standard output around printAll and check three things: twenty-five lines, the second line reading 1891, and the third reading 81. It should also check that printSums yields the eleven totals in the order listed above, and that printValues yields 81, 110, 158, 132 and 137. For main, a test should pass an unknown name between two valid ones. Standard error should get exactly one message, and standard output should hold both valid groups in argument order.

@@ -1,13 +1,88 @@
 /*
- * A field-free class whose methods are all private, so only code inside it can call them. Each
- * method prints one line to standard output and stands alone, with no shared state and no order of
- * calls. It prints either a literal integer, two constant strings joined, or a counting-loop
- * total. For a loop bound n the total is 0 + 1 + … + (n-1) = n*(n-1)/2, which stays small enough
- * for int.
+ * A field-free class whose printing methods are all private. Each private method prints one line
+ * to standard output and stands alone, with no shared state. It prints either a literal integer,
+ * two constant strings joined, or a counting-loop total. For a loop bound n the total is
+ * 0 + 1 + … + (n-1) = n*(n-1)/2, which stays small enough for int. The public methods run the
+ * private ones, either all of them in declaration order or one kind at a time, and main does the
+ * same from the command line.
  */
 package com.tordatix.common.prism;
 
 public class CrestOutputPrinter {
+
+    /**
+     * Runs every printing method once, in the order they are declared, printing 25 lines.
+     */
+    public void printAll() {
+        printJoinedText1();
+        printSumTo62();
+        printValue81();
+        printJoinedText2();
+        printSumTo39();
+        printSumTo81();
+        printJoinedText3();
+        printValue110();
+        printSumTo63();
+        printJoinedText4();
+        printValue158();
+        printJoinedText5();
+        printValue132();
+        printSumTo70();
+        printSumTo32();
+        printSumTo22();
+        printJoinedText6();
+        printSumTo61();
+        printJoinedText7();
+        printSumTo18();
+        printJoinedText8();
+        printSumTo85();
+        printSumTo68();
+        printValue137();
+        printJoinedText9();
+    }
+
+    /**
+     * Prints only the literal integers, in declaration order.
+     */
+    public void printValues() {
+        printValue81();
+        printValue110();
+        printValue158();
+        printValue132();
+        printValue137();
+    }
+
+    /**
+     * Prints only the joined texts, in declaration order.
+     */
+    public void printJoinedTexts() {
+        printJoinedText1();
+        printJoinedText2();
+        printJoinedText3();
+        printJoinedText4();
+        printJoinedText5();
+        printJoinedText6();
+        printJoinedText7();
+        printJoinedText8();
+        printJoinedText9();
+    }
+
+    /**
+     * Prints only the counting-loop totals, in declaration order.
+     */
+    public void printSums() {
+        printSumTo62();
+        printSumTo39();
+        printSumTo81();
+        printSumTo63();
+        printSumTo70();
+        printSumTo32();
+        printSumTo22();
+        printSumTo61();
+        printSumTo18();
+        printSumTo85();
+        printSumTo68();
+    }
 
 	
     private void printJoinedText1() {
@@ -176,4 +251,34 @@
         String text = "whhmwjhhyxyynarw" + "suehcklhzjtgbcqt";
         System.out.println(text);
     }
+
+    /**
+     * With no arguments prints every line; otherwise each argument names a group to print:
+     * all, values, texts or sums. Unknown names are reported on standard error and skipped.
+     */
+    public static void main(String[] args) {
+        CrestOutputPrinter printer = new CrestOutputPrinter();
+        if (args.length == 0) {
+            printer.printAll();
+            return;
+        }
+        for (String arg : args) {
+            switch (arg) {
+                case "all":
+                    printer.printAll();
+                    break;
+                case "values":
+                    printer.printValues();
+                    break;
+                case "texts":
+                    printer.printJoinedTexts();
+                    break;
+                case "sums":
+                    printer.printSums();
+                    break;
+                default:
+                    System.err.println("Unknown group: " + arg + " (expected all, values, texts or sums)");
+            }
+        }
+    }
 }
